The view-identifier test promises more than it checks. The loop over every Strategy claims that a constant without an identifier fails "named by the message". But if the lookup has no entry for a strategy at all, the loop stops on a bare NullPointerException that names nothing. The same happens for the three single-strategy checks.

Neither lookup is checked for one-to-one wiring. A strategy or group mode that reuses another's button passes today, even though that is the likeliest mistake in such a table. The test should catch both failures and name the constant at fault.

The test `groupModesAndStrategiesHaveTheirViewIdentifiers` checks two lookup tables. For group modes it checks the identifiers of `UNDERLYING`, `ORDER_CHAINS` and `NONE` and nothing more. For strategies it checks a few identifiers of `VERTICAL`, `RATIO` and `STOCK`. It then loops over `Strategy.values()` and asserts that `StrategyViewIdentifierLookup.getIdentifiers(strategy).getStrategyIdentifier()` is not null, with `strategy.name()` as the message. The comment above that loop says a constant without an identifier "fails here, named by the message".

That holds only if `getIdentifiers` always returns an object. A table lookup like this probably returns null for a strategy it has no entry for, which is the very case a newly added constant produces. In that case the chained call throws a NullPointerException before `assertNotNull` ever runs, so the message never appears. For example, a new constant with no entry yields, under the present lines, an error pointing at the loop line with no strategy named. Under the new lines it yields an assertion failure whose message is that constant's name. The three explicit calls have the same weakness, since `vertical`, `ratio` and `stock` are dereferenced immediately.

The second gap is that nothing checks the lookups are one-to-one. Suppose the table wired `RATIO` to `VERTICAL_STRATEGY_BUTTON` by a copy-paste slip. The explicit checks for `ratio` only look at `getGoButtonIdentifier()`, and the loop only asks for non-null, so the test passes today. With the new check, the second of the two strategies in declaration order fails with a message of the form "RATIO shares its strategy identifier with VERTICAL", or the other way round, depending on which comes first. The group modes are worse off: a mode added to `PositionGroupMode` later is not looked at at all.

To fix the strategy loop, I fetch the identifiers object into a local and assert it non-null with the strategy name before reading from it. Then I assert the strategy identifier non-null the same way. Then I record it in a `HashMap` keyed by the identifier, using `putIfAbsent`. If `putIfAbsent` returns a previous strategy, the assertion fails and names both constants. I key the map by `Object` rather than a concrete identifier type. The test only ever compares these values through `assertEquals`, so I do not need to commit to what `getStrategyIdentifier()` declares as its return type. `HashMap` and `Map` are already imported, so no import changes.

For group modes I add the same loop over `PositionGroupMode.values()`, after the three explicit checks. `PositionGroupMode` is used through constants like `UNDERLYING`, so it is probably an enum and `values()` exists. If `getIdentifierForGroupMode` throws for an unknown mode rather than returning null, the test still fails there, which is acceptable, though without the friendly message. The explicit checks stay exactly as they are. They pin down which button each known mode gets, while the loop guards completeness and distinctness.

For the three single-strategy lookups, I add an `assertNotNull` with the strategy's name right after each `getIdentifiers` call, before the first dereference. These sit within a couple of lines of one another, so they form one region. The assertions that follow them are unchanged, including the check that stock has no option type identifier.

An alternative would be to let `StrategyIdentifiers` or the lookup throw a descriptive exception itself. That is production behaviour, though, and the test must not assume it. Another option is a `Set` of identifiers and a size comparison at the end. That would detect a duplicate but not say which strategies collide, which defeats the point of naming failures.

One edge case is whether two strategies may legitimately share a strategy button. The test name speaks of each strategy having "their" identifier, which suggests not, and the explicit checks treat each button as belonging to one strategy. If some pair ever must share, this check will say so loudly and by name, which is the right place for that decision to surface. The failure message is built eagerly, so it reads "null" in the concatenation on the passing path. That costs nothing, because it only matters when the assertion fails.

The comment above the strategy loop becomes false as written once the loop also checks distinctness, so I rewrite it to describe both conditions and the named failure. The new group-mode loop gets a matching comment in the file's style. No assertion is dropped or loosened: every existing `assertEquals`, `assertNull` and `assertNotNull` stays in place with its message. The loop locals `button` and `previous` are scoped to their own `for` bodies, so the two loops do not clash.

@@ -49,22 +49,41 @@
         PortfolioViewIdentifier.getIdentifierForGroupMode(PositionGroupMode.ORDER_CHAINS));
     assertEquals(PortfolioViewIdentifier.GROUP_NONE_BUTTON,
         PortfolioViewIdentifier.getIdentifierForGroupMode(PositionGroupMode.NONE));
+    // Every group mode, including any added later, must have a button of its own. A mode without one,
+    // or one that reuses another mode's button, fails here, named by the message.
+    Map<Object, PositionGroupMode> modesByButton = new HashMap<>();
+    for (PositionGroupMode mode : PositionGroupMode.values()) {
+      Object button = PortfolioViewIdentifier.getIdentifierForGroupMode(mode);
+      assertNotNull(button, mode.name());
+      PositionGroupMode previous = modesByButton.putIfAbsent(button, mode);
+      assertNull(previous, mode.name() + " shares its button with " + previous);
+    }
 
     StrategyIdentifiers vertical = StrategyViewIdentifierLookup.getIdentifiers(Strategy.VERTICAL);
+    assertNotNull(vertical, Strategy.VERTICAL.name());
     assertEquals(TradeStrategySelectorViewIdentifier.VERTICAL_STRATEGY_BUTTON, vertical.getStrategyIdentifier());
     assertEquals(TradeStrategySelectorViewIdentifier.VERTICAL_STRATEGY_CALL_OPTION_TYPE_BUTTON,
         vertical.getCallOptionTypeIdentifier());
     StrategyIdentifiers ratio = StrategyViewIdentifierLookup.getIdentifiers(Strategy.RATIO);
+    assertNotNull(ratio, Strategy.RATIO.name());
     assertEquals(TradeStrategySelectorViewIdentifier.RATIO_STRATEGY_GO_BUTTON, ratio.getGoButtonIdentifier());
     StrategyIdentifiers stock = StrategyViewIdentifierLookup.getIdentifiers(Strategy.STOCK);
+    assertNotNull(stock, Strategy.STOCK.name());
     assertEquals(TradeStrategySelectorViewIdentifier.STOCK_STRATEGY_LONG_POSITION_TYPE_BUTTON,
         stock.getLongPositionTypeIdentifier());
     // Stock has a long position type identifier but no option type one.
     assertNull(stock.getOptionTypeIdentifier());
-    // Every constant, including any added to Strategy later, must have a strategy identifier. One
-    // without fails here, named by the message.
+    // Every constant, including any added to Strategy later, must have identifiers with a strategy
+    // identifier of its own. One without, or one whose strategy identifier is another strategy's,
+    // fails here, named by the message rather than by a NullPointerException.
+    Map<Object, Strategy> strategiesByButton = new HashMap<>();
     for (Strategy strategy : Strategy.values()) {
-      assertNotNull(StrategyViewIdentifierLookup.getIdentifiers(strategy).getStrategyIdentifier(), strategy.name());
+      StrategyIdentifiers identifiers = StrategyViewIdentifierLookup.getIdentifiers(strategy);
+      assertNotNull(identifiers, strategy.name());
+      Object button = identifiers.getStrategyIdentifier();
+      assertNotNull(button, strategy.name());
+      Strategy previous = strategiesByButton.putIfAbsent(button, strategy);
+      assertNull(previous, strategy.name() + " shares its strategy identifier with " + previous);
     }
   }
 
